Callers of activelyAccept are told to call again whenever it returns null, so most calls while waiting for peers find nothing ready. Each of those empty calls still assembles a full trace message, connect info included, even when tracing is off, and takes a lock that the connect tasks also need in order to hand over their results. An empty call should cost next to nothing when tracing is off, and polling should not hold up finished connects. Results, their order, exceptions and log texts must stay as they are.

activelyAccept is a polling method. It takes one entry from fConnectionQueue without waiting and returns null when there is none, and its own comment says the caller then has to call again later. The pool acceptors that use it do call it directly for a Connection, probably from an accept loop. That makes the null branch the one that runs most often, and it ought to be the cheapest path through the method. At present it is not.

The first cost is the trace message. The null branch passes a concatenated string to Log.LOGGER.finest, and Java evaluates that argument before the logger can look at its level. So every empty poll converts fConnectInfo to text, joins it with fLogId and the fixed words, and usually throws the result away. I don't know how expensive the connect info's text is, but it is at least several short-lived objects per call for nothing. The success branch does the same with its fine message, once per connection.

The second cost is the queue. fConnectionQueue is a LinkedBlockingDeque, which guards both ends with a single lock. Even a poll on an empty deque acquires that lock, and so does every add from a RunsConnect task. A caller that polls eagerly therefore competes with the very tasks it is waiting for. Nothing in the field's comment calls for a blocking deque: tasks add, activelyAccept polls, and nobody waits on the queue or uses its other end.

For the messages I put an isLoggable check in front of each of the two calls and leave the wording alone. Dropping the empty-poll message would be cheaper still, but it would take away trace output someone may turn on when diagnosing a stuck accept. Building the string once in advance would also work, yet it would freeze the connect info's text at construction and keep a string around that is mostly unused. A level check is the smallest thing that removes the work.

For the queue I use ConcurrentLinkedQueue, whose poll on an empty queue reads the head and returns null without a lock. It keeps what matters here: it is first-in first-out, an entry is visible to the polling thread with everything written before it was added, and it rejects null entries just as the deque does. I considered making activelyAccept wait briefly instead, which would cut the number of polls, but the method is documented to return null when nothing is ready and callers may do other work between calls, so that would change its behaviour.

Take fLogId as "A" and a connect info that prints as "B", with the logger at INFO and the queue empty. Today the call locks the deque, builds "A activelyAccept for B polled null", discards it and returns null. Afterwards it reads an empty queue, fails one level check and returns null. With the logger at FINEST, both give the same text and the same null. If a connection printing as "C" is queued, both return it, and "A activelyAccept for B connected to C" is only built when FINE is on.

The failure case needs care because getConnection rethrows a stored exception. It must still run before the fine check and outside it, so that a failed attempt surfaces whatever the log level is. The entry has already been taken from the queue by then, so the next call moves on to the following one, as now. The RunsConnect field and constructor parameter have to follow the new type, and I declare them as Queue since the task should only depend on adding. The parameter's name, blockingDeque, would be wrong after this, so it becomes connectionQueue.

A test should pin the contract rather than the speed: null on an empty queue, entries returned in the order they were added, and a stored failure thrown once with the next entry still available afterwards. It should run with FINEST both off and on, checking in the second case that both messages appear with their present text. With the level off, a connect info that counts its toString calls would show that empty polls no longer render it, if such a stand-in can be supplied.

@@ -26,7 +26,8 @@
 import com.mathworks.toolbox.distcomp.util.concurrent.SignalingAtomicBoolean;
 
 import java.util.List;
-import java.util.concurrent.BlockingDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +65,10 @@
 
     /**
      * Each {@link RunsConnect} adds one connection or exception here; {@link #activelyAccept()} polls it.
-     */
-    private final BlockingDeque<ConnectionOrException> fConnectionQueue = new LinkedBlockingDeque<ConnectionOrException>();
+     * Nobody ever waits on this queue, so it is a lock-free one: a caller that polls it over and over
+     * does not contend with the connect threads that are trying to add their results.
+     */
+    private final Queue<ConnectionOrException> fConnectionQueue = new ConcurrentLinkedQueue<ConnectionOrException>();
 
     /**
      * Creates the acceptor and waits for the broker to acknowledge the registration.
@@ -197,17 +200,23 @@
     public Connection activelyAccept()
         throws PeerMessagingException
     {
-        // poll does not block, so an empty queue gives null and the caller has to call again
-        // later.
+        // poll neither blocks nor takes a lock, so an empty queue gives null at once and the caller
+        // has to call again later.
         final ConnectionOrException connectionOrException = fConnectionQueue.poll();
         if (connectionOrException == null) {
-            Log.LOGGER.finest(fLogId + " activelyAccept for " + fConnectInfo + " polled " + connectionOrException);
+            // This is the usual outcome while waiting for peers, so the message and the text of the
+            // connect info in it are only built when they will be logged.
+            if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                Log.LOGGER.finest(fLogId + " activelyAccept for " + fConnectInfo + " polled " + connectionOrException);
+            }
             return null;
         } else {
             // Rethrows the stored failure if the connect attempt failed instead of returning a
-            // connection.
+            // connection. This must happen whatever the log level is.
             final Connection connection = connectionOrException.getConnection();
-            Log.LOGGER.fine(fLogId + " activelyAccept for " + fConnectInfo + " connected to " + connection);
+            if (Log.LOGGER.isLoggable(Level.FINE)) {
+                Log.LOGGER.fine(fLogId + " activelyAccept for " + fConnectInfo + " connected to " + connection);
+            }
             return connection;
         }
     }
@@ -287,21 +296,21 @@
      * and adds the resulting connection, or the failure, to the connection queue.
      */
     private static class RunsConnect implements Runnable {
-        private final BlockingDeque<ConnectionOrException> fConnectionQueue;
+        private final Queue<ConnectionOrException> fConnectionQueue;
         private final BrokeredConnectReadyToAcceptReply fReply;
         private final BrokeredAcceptInfo fBrokeredAcceptInfo;
         private final Instance fLocalPeer;
         private final String fLogId;
 
         private RunsConnect(
-            final BlockingDeque<ConnectionOrException> blockingDeque,
+            final Queue<ConnectionOrException> connectionQueue,
             final BrokeredConnectReadyToAcceptReply reply,
             final BrokeredAcceptInfo brokeredAcceptInfo,
             final Instance localPeer,
             final String logId
         )
         {
-            fConnectionQueue = blockingDeque;
+            fConnectionQueue = connectionQueue;
             fReply = reply;
             fBrokeredAcceptInfo = brokeredAcceptInfo;
             fLocalPeer = localPeer;
